A status's Throwable is either a warning or an error, but the status only keeps a single OK flag. Anything that calls setOK after setWarning or setException therefore changes how that Throwable is reported. getAllMessages will print a warning under the error label, or an error under the warning label. Callers also have no direct way to ask whether the status carries a warning; they must combine isOK with getException, and that breaks the same way. The status should remember how its Throwable was recorded, expose that as a query, and label the message from it.

Today the class stores a Throwable plus an `OK` flag. `setException` stores the Throwable and forces `OK` to false. `setWarning` stores it and forces `OK` back to true. `setOK` is public and writes the flag directly, without looking at the Throwable. `getAllMessages` picks the prefix with `if (OK)`, so the label is whatever the flag says at the moment of the call, not what the Throwable was recorded as. The header comment states this outright: the label follows whichever of `setException`, `setWarning` or `setOK` ran last.

The cause is that one boolean is doing two jobs. It carries the overall verdict of the operation and also the kind of Throwable attached. Those two can legitimately drift apart. The subclasses already call `setOK` to copy a verdict from another status, for example `super.setOK(appStatus.isOK())`, and nothing stops such a call from landing on a status that already holds a warning. Callers that want to know "is there a warning?" are told by the class comment to check `getException` even when `isOK` is true. That test, `isOK() && getException() != null`, reports a warning after `setException(e); setOK(true)`, which is wrong.

I want the kind of Throwable remembered separately. I will add a private boolean `warning`, false by default. `setException` sets it to false and `setWarning` sets it to true, so the last recording call decides, exactly as it decides `OK` today. A new public `isWarning()` returns `exception != null && warning`. That gives callers one question to ask, and its answer cannot be changed by a later `setOK`. `getAllMessages` switches its prefix test from `OK` to `warning`. The rest of that method stays the same: the null checks, the spacing, and the two `ResourceBundleHelper` keys.

I considered leaving `getAllMessages` alone and only adding the query. That would keep the mislabelling the task complains about, and the query would disagree with the printed label. I also considered having `setOK` reset or derive the warning flag, but that reintroduces the same coupling in the other direction. Keeping `setOK` purely about the verdict is the cleaner split, and `isOK` and `setOK` are untouched.

Edge cases. With no Throwable at all, `warning` is false and `isWarning()` is false, and `getAllMessages` never reaches the prefix code, so output is unchanged. With a Throwable whose `getMessage` is null, nothing is appended, same as now. `setWarning` after `setException` flips the flag to true. `setException` after `setWarning` flips it to false. In both cases the label again matches the last recording call, as the `OK` flag did. `setWarning(null)` leaves `isWarning()` false because of the null check in the query. `needRestartApp` handling in both setters is left as it is.

Examples. Take `setMessage("Saved")`, `setWarning(new Exception("disk low"))`, then `setOK(false)`. Today `getAllMessages` gives "Saved [E] disk low", where E is the text under key ERROR. With the new lines it gives "Saved [W] disk low", W being the text under WARNING, and `isWarning()` is true while `isOK()` stays false. Now take `setException(new Exception("boom"))` followed by `setOK(true)`. Today the result is "[W] boom". With the new lines it is "[E] boom" and `isWarning()` is false. When no `setOK` follows the recording call, both versions print the same thing, so the plain paths are unchanged. This includes `Application` calling `setWarning` and then reading `isOK`.

Beyond the field, the two setters, the query and the prefix test, the header comment has to change, since it describes the old rule for the label. The javadoc on `setWarning` should also mention that the Throwable is now marked as a warning. `AppOprStatusModel` and `GroupOprStatusModel` override `getAllMessages`. They probably build on the base text or on their children's statuses, so they pick up the new label through the base class. That still has to be checked.

A test should pin down both examples above. It should assert the prefix text in `getAllMessages` and the value of `isWarning()` after a trailing `setOK`. It should also check that a fresh status reports `isWarning()` false, and that `setWarning` followed by `setException` reports false with the error label.

@@ -2,8 +2,9 @@
  * Holds the outcome of an operation: a name, an OK flag, a message, an optional Throwable, and
  * processed and restart flags. setException marks a failure and sets OK to false. setWarning
  * records the Throwable but keeps OK true, so callers must check getException even when isOK is
- * true. getAllMessages labels the Throwable text as a warning or an error from the current OK
- * flag, so the label follows whichever of setException, setWarning or setOK ran last.
+ * true; isWarning tells the two apart. getAllMessages labels the Throwable text as a warning or
+ * an error from how it was recorded, so the label follows whichever of setException or setWarning
+ * ran last, and a later setOK changes only the OK flag, not the label.
  */
 package com.allavan.system;
 
@@ -26,6 +27,11 @@
     private boolean needRestartApp = false;
     private String message = null;//返回信息
     private Throwable exception;
+    /**
+     * True when the current Throwable was recorded by setWarning, false when it came from
+     * setException or nothing has been recorded. setOK does not touch it.
+     */
+    private boolean warning = false;
 
     public Throwable getException() {
         return exception;
@@ -34,6 +40,7 @@
     public void setException(Throwable exception) {
         this.exception = exception;
         OK = false;//有crash，此状态必然是false
+        this.warning = false;
         // Clears any earlier restart request, so call setNeedRestartApp after setException if both
         // are wanted.
         this.needRestartApp = false;
@@ -46,9 +53,21 @@
      */
     public void setWarning(Throwable exception) {
         this.exception = exception;
-        // Overrides an earlier setException, turning OK back to true, and leaves needRestartApp as
-        // it was.
+        // Overrides an earlier setException, turning OK back to true and marking the Throwable as
+        // a warning, and leaves needRestartApp as it was.
         OK = true;
+        this.warning = true;
+    }
+
+    /**
+     * 是否有warning：有exception，并且是通过setWarning()记录的.
+     * Unlike checking isOK() together with getException(), the answer does not change when setOK
+     * is called afterwards.
+     *
+     * @return true if a Throwable is recorded and it was recorded as a warning.
+     */
+    public boolean isWarning() {
+        return exception != null && warning;
     }
 
 
@@ -112,7 +131,8 @@
         // can be just the message or an empty string.
         if (exception != null && exception.getMessage() != null) {
             String prefix = null;
-            if (OK) { //警告或者信息
+            // The label follows how the Throwable was recorded, not the current OK flag.
+            if (warning) { //警告或者信息
                 prefix = "[" + ResourceBundleHelper.getMessage("WARNING") + "] ";
             } else {//错误
                 prefix = "[" + ResourceBundleHelper.getMessage("ERROR") + "] ";
